The time picker always shows a 24-hour hour wheel running 00 to 23, even on devices set to a 12-hour clock. Users who read times as "7 PM" have to work out that 19 is what they want. The layout already has a third wheel that the picker only hides. The picker should follow the device's clock setting: on a 12-hour device it shows hours 12, 01 … 11 plus an AM/PM wheel with the locale's labels. A screen should also be able to force either format. Whatever is shown, the chosen time must still be reported as a 24-hour hour and a minute.

Right now the constructor fills `hourValues` with "00" to "23" and hands them to `hourLoop`. It looks up `loopView_day` only to hide it. The OK button reports `hourLoop.getSelectedItem()` directly as the hour. That works only because the item at index n reads n. The device's 12-hour or 24-hour preference is never checked, so a user who sees "7:30 PM" everywhere else in the system is asked here to pick 19.

The cause is simple: the hour wheel has a single fixed meaning, index equals hour of day. Both the display and the result depend on that. To support a 12-hour display, I have to separate what the wheel shows from how the hour is worked out from the selection, and reverse that mapping whenever a time is pushed into the wheels.

I want an index scheme that keeps the arithmetic trivial. In 12-hour mode I put "12" at index 0 and then "01" to "11" at indexes 1 to 11. The hour wheel's index is then the hour of day modulo 12. The AM/PM wheel has two items, AM at index 0 and PM at index 1, so its index is the hour divided by 12. Reading back is index plus 12 times the AM/PM index. Showing a time is `hour % 12` on the hour wheel and `hour / 12` on the AM/PM wheel. In 24-hour mode both directions stay the plain index as before. I put the reading side in a private `getSelectedHour()` and the writing side in a private `showTime(hour, minute)`. The OK listener, the initial current-time display and `setTime` all go through these, so no path can skip the conversion.

For the third wheel I reuse `loopView_day` instead of hiding it for good. It already sits in the inflated layout and takes the same `setCenterTextColor` and `setItems` calls as the other two, so it matches their look. The labels come from `java.text.DateFormatSymbols`, which gives `getAmPmStrings()` for the default locale, so there is nothing new to translate. Its visibility is tied to the mode: GONE in 24-hour mode, which is exactly today's behaviour, and VISIBLE in 12-hour mode.

The default comes from `android.text.format.DateFormat.is24HourFormat(context)`, the platform's own answer to this question. I also considered a constructor flag or a layout attribute. A flag would force every caller to change. An attribute would need a new styleable that the rest of the program would have to declare. Instead I add one public setter, `setIs24Hour(boolean)`, for screens that need a fixed format. It reads the currently selected time, switches the mode, rebuilds the hour items and shows the same time again, so switching never changes the chosen time. That relies on `getSelectedItem` reflecting the last `setCurrentPosition`, which is probably how `LoopView` behaves, since `setTime` followed by OK already depends on it today.

Rebuilding the hour items goes into a private `fillHours()` that both the constructor and the setter call. It assigns a fresh `ArrayList` rather than clearing the old one, because `LoopView` probably keeps a reference to the list it was given, and mutating that list under it before the next `setItems` could leave it drawing stale data. Since `hourLoop` and `amPmLoop` have to exist before `fillHours()` runs, the hour loop's `setItems` moves out of the block that sets its colour, and the AM/PM wheel is set up before the first call.

Here is an example with the current code. `setTime("19:30")` sets the hour wheel to position 19, showing "19", and OK reports 19 and 30. With the new code on a 12-hour device, `showTime(19, 30)` puts the hour wheel at 7 ("07") and the AM/PM wheel at 1 (PM). OK computes 7 + 12 × 1 = 19 and reports 19 and 30, the same values as before. `setTime("00:15")` lands on "12" and AM, and reads back as 0 + 0 = 0. `"12:00"` lands on "12" and PM and reads back as 12. On a 24-hour device the numbers are identical to today.

Callers keep their contract. `SetActivity` and `SetInformationActivity` pass "HH:mm" strings to `setTime`, and every screen receives `onTimeSet(hour, minute)` with a 24-hour hour. That format is presumably what gets stored, so no saved data or string format changes. `ReminderActivity` never calls `setTime` and still starts on the current time, now displayed in the device's format.

Some edge cases. The wheels loop, and in 12-hour mode scrolling from "11" to "12" does not flip AM/PM on its own. The user has to set the AM/PM wheel, much like older platform pickers. The comment that promised "23 scrolls on to 00" is only true in 24-hour mode, so I reword it. The comment in the OK handler that claims the index is the hour also becomes false, and I replace it with the real mapping. The AM/PM wheel has only two items and will probably loop too, so it repeats AM, PM, AM. That is cosmetic and does not affect which index is selected. Out-of-range input to `setTime` is no better and no worse than before. It was never validated, and I leave it that way.

A test should pin down several things: the round trip for every hour 0 to 23 in both modes, so that `showTime(h, m)` followed by `getSelectedHour()` returns h; the boundary hours 0, 11, 12 and 23 in 12-hour mode, which must show "12"/AM, "11"/AM, "12"/PM and "11"/PM; that calling `setIs24Hour` in either direction leaves the reported time unchanged; and that the AM/PM wheel is GONE in 24-hour mode and VISIBLE in 12-hour mode.

Two new imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. `java.text.DateFormat` is not imported, so the short name is unambiguous.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,21 +13,26 @@
 import com.bgiehhefe.R;
 import com.valrato.water.health.reminder.tracker.util.UnitConverter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
- * Picker for a time of day with an hour wheel (00 to 23) and a minute wheel (00 to 59). It uses the
- * same layout as WeightWheelView, with the third wheel hidden and ":" between the two.
+ * Picker for a time of day with an hour wheel and a minute wheel (00 to 59). It uses the same layout
+ * as WeightWheelView, with ":" between the two. Following the device clock setting, the hour wheel
+ * runs 00 to 23, or 12, 01 to 11 with the third wheel showing AM and PM.
  */
 public class TimeWheelView extends LinearLayout {
     private ImageView closeButton;
     private LoopView hourLoop;
     private LoopView minuteLoop;
+    private LoopView amPmLoop;
+    private boolean use24Hour;
     private TextView okButton;
     private TextView titleView;
     private TimeOkListener okListener;
     private ArrayList<String> hourValues = new ArrayList<>();
     private ArrayList<String> minuteValues = new ArrayList<>();
+    private ArrayList<String> amPmValues = new ArrayList<>();
 
     public interface TimeOkListener {
         void onCancel();
@@ -43,26 +49,28 @@
         this.titleView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "futura.ttf"));
         TextView pointView = findViewById(R.id.point);
         pointView.setText(":");
-        LoopView unusedLoop = findViewById(R.id.loopView_day);
-        unusedLoop.setVisibility(View.GONE);
+        this.use24Hour = DateFormat.is24HourFormat(context);
 
-        for (int i = 0; i <= 23; i++) {
-            this.hourValues.add(twoDigits(i));
-        }
         for (int i = 0; i <= 59; i++) {
             this.minuteValues.add(twoDigits(i));
         }
         int centerColor = getContext().getResources().getColor(R.color.Maincolor);
         this.hourLoop = findViewById(R.id.loopView_year);
         this.hourLoop.setCenterTextColor(centerColor);
-        this.hourLoop.setItems(this.hourValues);
         this.minuteLoop = findViewById(R.id.loopView_mouth);
         this.minuteLoop.setCenterTextColor(centerColor);
         this.minuteLoop.setItems(this.minuteValues);
-        // Shows the current time until setTime says otherwise. The wheels keep looping, so 23
-        // scrolls on to 00.
-        this.hourLoop.setCurrentPosition(UnitConverter.getTimeField("H"));
-        this.minuteLoop.setCurrentPosition(UnitConverter.getTimeField("m"));
+        // The third wheel holds AM and PM in the 12-hour format and stays hidden otherwise.
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        this.amPmValues.add(amPm[0]);
+        this.amPmValues.add(amPm[1]);
+        this.amPmLoop = findViewById(R.id.loopView_day);
+        this.amPmLoop.setCenterTextColor(centerColor);
+        this.amPmLoop.setItems(this.amPmValues);
+        fillHours();
+        // Shows the current time until setTime says otherwise. The wheels keep looping, so in the
+        // 24-hour format 23 scrolls on to 00; in the 12-hour format AM/PM is set on its own wheel.
+        showTime(UnitConverter.getTimeField("H"), UnitConverter.getTimeField("m"));
 
         this.closeButton.setOnClickListener(v -> {
             if (TimeWheelView.this.okListener != null) {
@@ -70,9 +78,9 @@
             }
         });
         this.okButton.setOnClickListener(v -> {
-            // The items are 00, 01, ... in order, so a wheel's index is its hour or minute.
+            // The minute index is the minute; the hour is always reported from 0 to 23.
             if (TimeWheelView.this.okListener != null) {
-                TimeWheelView.this.okListener.onTimeSet(TimeWheelView.this.hourLoop.getSelectedItem(),
+                TimeWheelView.this.okListener.onTimeSet(TimeWheelView.this.getSelectedHour(),
                         TimeWheelView.this.minuteLoop.getSelectedItem());
             }
         });
@@ -82,13 +90,63 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private void fillHours() {
+        this.hourValues = new ArrayList<>();
+        if (this.use24Hour) {
+            for (int i = 0; i <= 23; i++) {
+                this.hourValues.add(twoDigits(i));
+            }
+        } else {
+            // Index 0 is 12 so that the index is still the hour modulo 12.
+            this.hourValues.add("12");
+            for (int i = 1; i <= 11; i++) {
+                this.hourValues.add(twoDigits(i));
+            }
+        }
+        this.hourLoop.setItems(this.hourValues);
+        this.amPmLoop.setVisibility(this.use24Hour ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTime(int hour, int minute) {
+        if (this.use24Hour) {
+            this.hourLoop.setCurrentPosition(hour);
+        } else {
+            this.hourLoop.setCurrentPosition(hour % 12);
+            this.amPmLoop.setCurrentPosition(hour / 12);
+        }
+        this.minuteLoop.setCurrentPosition(minute);
+    }
+
+    private int getSelectedHour() {
+        int index = this.hourLoop.getSelectedItem();
+        if (this.use24Hour) {
+            return index;
+        }
+        // AM is index 0 and PM is index 1.
+        return index + 12 * this.amPmLoop.getSelectedItem();
+    }
+
     /**
      * Turns the wheels to a time given as "HH:mm", e.g. "07:05".
      */
     public void setTime(String time) {
         String[] parts = time.split(":");
-        this.hourLoop.setCurrentPosition(Integer.parseInt(parts[0].trim()));
-        this.minuteLoop.setCurrentPosition(Integer.parseInt(parts[1].trim()));
+        showTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    /**
+     * Switches between 00 to 23 and 12, 01 to 11 with AM/PM. The default follows the device setting.
+     * The time shown stays the same.
+     */
+    public void setIs24Hour(boolean is24Hour) {
+        if (this.use24Hour == is24Hour) {
+            return;
+        }
+        int hour = getSelectedHour();
+        int minute = this.minuteLoop.getSelectedItem();
+        this.use24Hour = is24Hour;
+        fillHours();
+        showTime(hour, minute);
     }
 
     public void setListenerOKClick(TimeOkListener listener) {
